The stopwatch reads its display from the 12-hour HOUR, MINUTE, SECOND and MILLISECOND fields of a Calendar that starts from a zeroed time of day. HOUR only runs from 0 to 11. Once a run passes 12 hours, the display drops back to minutes and seconds as if the run had just begun. Lap totals and the saved history text copy that display, so they carry the same wrong value.

The stopwatch should measure elapsed time from the moment it was zeroed and show the true number of hours, however long it runs. Laps and increments should come from that same measurement. Laps, increments and history should otherwise look exactly as they do today.

Today the display works like this. The screen gets its time from a Calendar built in resetStopwatch. That method takes today's date and sets HOUR, MINUTE, SECOND and MILLISECOND to zero. It leaves the date and the AM/PM marker alone. On every tick, onTimeChange reads those same four fields back and formats them. Hours are shown only when HOUR is above zero. Minutes, seconds and hundredths are always shown, with the hundredths taken as millisecond / 10.

This works only while the run stays under 12 hours, because HOUR is the 12-hour field. Say the reset happens in the afternoon. The zeroed calendar then stands at 12:00 PM. After 12 hours, 3 minutes and 5.87 seconds it stands at 12:03 AM the next day. HOUR reads 0, MINUTE 3, SECOND 5 and MILLISECOND 870. The `hour > 0` branch is skipped and timeTv shows "03:05.87". The same happens for a morning reset, which rolls from AM into PM. Any run that goes past the 12-hour mark loses those 12 hours from what the user sees. After a 2-hour run, both the old and the new reading give "02:00:00.00" at the exact mark, so short runs behave the same either way.

The wrong text spreads further than the display. The lap handler builds each lap total from binding.timeTv's text. The reset branch saves binding.timeTv's text into the MMKV history. So a long run records a wrong total in both places. The increment is the one part that is already right. It is computed with TimeUtils.getTimeSpan from the millisecond times of curCalendar and lastCalendar, and that difference does not depend on any field wrapping.

That points at the fix: measure everything as milliseconds since the zeroed start. The callback still receives a Calendar, so I need its time in milliseconds and a fixed base to subtract. The base is the time of the calendar that resetStopwatch hands to stopwatchView.setCurrentTime. The lap handler clones curCalendar before keeping it as lastCalendar. That suggests the view probably keeps advancing the very object it was given, so I can't keep the Calendar itself as the base. I store its getTimeInMillis() in a new long, startMillis. I record it before setCurrentTime, so nothing the view does later can move it.

The tick handler then reduces to one subtraction, curElapsed = calendar.getTimeInMillis() - startMillis, plus one call to a formatting helper. The helper, formatElapsed, splits the value with the TimeConstants values the file already imports. Hours are elapsed / HOUR, with no cap. Minutes are the remainder within an hour divided by MIN. Seconds are the remainder within a minute divided by SEC. Milliseconds are the remainder within a second. It keeps the existing layout exactly: hours only when above zero, TimeUtil.formatTime on each part, and hundredths from millisecond / 10. For 65870 ms it gives "01:05.87", which is what the current code shows for the same elapsed time. For the 12h 3m 5.87s run above it gives "12:03:05.87" instead of "03:05.87".

A second option would be to keep the Calendar fields and read HOUR_OF_DAY, or add the date difference on top. That only moves the wrap to 24 hours, or ties the display to calendar days, and it still reads wall-clock fields to answer a question about duration. A plain difference in milliseconds is what a stopwatch means by elapsed time. It also needs no care around midnight or AM/PM. If the view advances the calendar by adding milliseconds, which is probably so, a daylight-saving shift would make HOUR jump while the millisecond difference stays exact.

With curElapsed available, lastCalendar and curCalendar no longer earn their place. lastLapElapsed can hold the elapsed value at the latest lap, with -1 standing for "no lap yet" where null stood before. The increment becomes curElapsed - lastLapElapsed, passed to TimeUtil.formatTimeStopwatch as it was before, so its text format does not change. The visibility rule for addTimeTv keeps its shape. It is hidden while the adapter is empty or no lap exists, which is now tested as lastLapElapsed < 0. The TimeUtils import is then no longer used and goes.

The lap branch has two nearly identical halves: a first-lap path and a later-lap path. They differ only in the increment text and in how the lap number is formed. I fold them into one recordLap method. The first-lap increment stays "+" followed by the total, so a first lap at 5870 ms still reads "+00:05.87" next to "00:05.87". Later increments come from formatTimeStopwatch on the difference. That is the same text addTimeTv showed at the same tick, because both use the same formatter on the same values.

The lap number now always comes from countAdapter.getData().size() + 1. On the first lap the list is empty after either a reset or init, so it still reads "1", as the hard-coded suffix did. The total comes from formatElapsed(curElapsed) rather than from timeTv's text. Those agree, because timeTv was set from the same value at the latest tick. The method keeps the same order as before: add at index 0, store the lap mark, then call stopwatchView.addNewCurrentTime().

The reset branch only swaps `lastCalendar = null` for `lastLapElapsed = -1`, and I reword its comment to match. It still writes history before resetStopwatch empties the list. It still saves timeTv's text, which is now the uncapped value. resetStopwatch itself now also zeroes curElapsed, next to recording startMillis. Without that, a lap pressed in a new run before its first tick would pick up the previous run's elapsed time.

That raises the one edge case where behaviour changes beyond the display. Today a lap pressed after start but before the first callback reads an empty timeTv. It adds a row with empty text and then, on the first run since init, fails on curCalendar.clone() because curCalendar is still null. With the new code, curElapsed starts at 0, so that press records lap 1 as "+00:00.00" and "00:00.00". I consider that the honest value rather than a special case. I don't add any separate guard.

Several comments describe the old mechanism and would become false, so I update them too. The class header says the callback stores the Calendar in curCalendar and copies it into lastCalendar. The field Javadocs describe Calendar copies. The resetStopwatch Javadoc says the tick handler reads the zeroed fields. Each now describes elapsed milliseconds and startMillis. The comment about HOUR being the 12-hour field goes away along with the code it explained.

A test should pin down formatElapsed at its boundaries. 0 should give "00:00.00". 59999 ms should give "00:59.99". 3599990 ms should still have no hours part. 3600000 ms should give "01:00:00.00". 43385870 ms should give "12:03:05.87". The lap path also needs checks. A first lap at 5870 ms should produce "+00:05.87" and "00:05.87". A second lap 2000 ms later should carry formatTimeStopwatch(2000) as its increment and be labelled lap 2. After a reset from pause, lastLapElapsed should be negative and curElapsed zero again.

@@ -1,9 +1,10 @@
 /*
  * Drives a stopwatch screen through three states kept in viewStatus: idle, running and paused. The
  * right button moves between these states and starts, pauses or resumes the stopwatch view. On
- * each tick, the view's callback stores the Calendar in curCalendar and formats the elapsed time.
- * While running, the left button records a lap at the top of the list and copies curCalendar into
- * lastCalendar, so later ticks can show the time since that lap. While paused, the left button
+ * each tick, the view's callback measures the milliseconds since the zeroed start in curElapsed
+ * and formats them, with hours uncapped. While running, the left button records a lap at the top
+ * of the list and copies curElapsed into lastLapElapsed, so later ticks can show the time since
+ * that lap. While paused, the left button
  * instead saves the run and its laps to history in MMKV and returns everything to idle.
  */
 package com.valrolin.clock.ui.fragment;
@@ -18,7 +19,6 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ObjectUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.tencent.mmkv.MMKV;
 import com.valrolin.clock.R;
@@ -46,15 +46,21 @@
      */
     private int viewStatus = 0;//0：初始状态  1：计时中  2：暂停状态
     /**
-     * A copy of curCalendar at the latest lap, date and AM/PM included. Null until the first lap
-     * is recorded; the tick handler hides the increment while it is null.
-     */
-    private Calendar lastCalendar;
-    /**
-     * Set by the tick callback on every update. The lap handler clones it, so it must have been
-     * set by a tick before a lap is taken.
-     */
-    private Calendar curCalendar;
+     * The value of curElapsed at the latest lap. Negative until the first lap is recorded; the
+     * tick handler hides the increment while it is negative.
+     */
+    private long lastLapElapsed = -1;
+    /**
+     * Milliseconds since the zeroed start, set by the tick callback on every update. It is zero
+     * before the first tick of a run, so a lap taken then is recorded as zero.
+     */
+    private long curElapsed = 0;
+    /**
+     * The time in milliseconds of the zeroed Calendar handed to the stopwatch view by
+     * resetStopwatch. Elapsed time is measured from it, so it is not limited by the 12-hour HOUR
+     * field of that Calendar.
+     */
+    private long startMillis;
 
 
     /**
@@ -96,30 +102,7 @@
                     // While idle the left button does nothing.
                     return;
                 case 1://计次
-                    // On the first lap the increment equals the total time, so both columns show
-                    // the same value. For example, a display of 00:05.20 gives the lap text
-                    // "+00:05.20".
-                    if (lastCalendar == null) {
-                        //第一次计时
-                        String timeTxt = binding.timeTv.getText().toString();
-                        countAdapter.addData(0, new StopwatchCountBean(getString(R.string.times_count) + "1", "+" + timeTxt, timeTxt));
-
-                        // The clone gives lastCalendar its own object, separate from the one held
-                        // in curCalendar.
-                        lastCalendar = (Calendar) curCalendar.clone();
-
-                        binding.stopwatchView.addNewCurrentTime();
-                        return;
-                    }
-                    // The number comes from the list size. With two laps recorded, the new row is
-                    // labelled as lap 3.
-                    int count = countAdapter.getData().size() + 1;
-                    // The increment is taken from addTimeTv, which holds the value computed at the
-                    // latest tick.
-                    countAdapter.addData(0, new StopwatchCountBean(getString(R.string.times_count) + count, binding.addTimeTv.getText().toString(), binding.timeTv.getText().toString()));
-                    lastCalendar = (Calendar) curCalendar.clone();
-
-                    binding.stopwatchView.addNewCurrentTime();
+                    recordLap();
                     break;
                 case 2://重置
                     // If nothing has been stored yet or the parsed list is empty, a new list is
@@ -135,9 +118,9 @@
                     // The new entry goes in at index 0, so the stored history is newest first.
                     MMKV.defaultMMKV().putString("stopwatchHistoryJson", GsonUtils.toJson(data));
                     viewStatus = 0;
-                    // Clearing lastCalendar makes the first lap of the next run take the first-lap
-                    // branch again.
-                    lastCalendar = null;
+                    // Clearing lastLapElapsed makes the first lap of the next run take the
+                    // first-lap branch again.
+                    lastLapElapsed = -1;
                     // History is written before this call because resetStopwatch replaces the
                     // adapter's lap list with an empty one.
                     resetStopwatch();
@@ -158,35 +141,20 @@
                         binding.stopwatchView.start(new TimeChangeListener() {
                             @Override
                             public void onTimeChange(Calendar calendar) {
-                                curCalendar = calendar;
-                                // HOUR is the 12-hour field (0 to 11), so the hours part only
-                                // appears when it is above zero.
-                                int hour = calendar.get(Calendar.HOUR);
-                                int minute = calendar.get(Calendar.MINUTE);
-                                int second = calendar.get(Calendar.SECOND);
-                                // Dividing by 10 turns milliseconds into hundredths. For example,
-                                // 870 ms is shown as 87, as in "01:05.87".
-                                int millisecond = calendar.get(Calendar.MILLISECOND);
-                                if (hour > 0) {
-                                    binding.timeTv.setText(TimeUtil.formatTime(hour) + ":" +
-                                            TimeUtil.formatTime(minute) + ":" +
-                                            TimeUtil.formatTime(second) + "." +
-                                            TimeUtil.formatTime(millisecond / 10));
-                                } else {
-                                    binding.timeTv.setText(TimeUtil.formatTime(minute) + ":" +
-                                            TimeUtil.formatTime(second) + "." +
-                                            TimeUtil.formatTime(millisecond / 10));
-                                }
+                                // Elapsed time is measured in milliseconds from the zeroed start,
+                                // so it keeps counting past 12 hours instead of wrapping with the
+                                // 12-hour HOUR field.
+                                curElapsed = calendar.getTimeInMillis() - startMillis;
+                                binding.timeTv.setText(formatElapsed(curElapsed));
 
                                 // The increment stays hidden until a first lap exists.
-                                if (countAdapter.getData().size() == 0 || lastCalendar == null) {
+                                if (countAdapter.getData().size() == 0 || lastLapElapsed < 0) {
                                     binding.addTimeTv.setVisibility(View.GONE);
                                     return;
                                 }
                                 binding.addTimeTv.setVisibility(View.VISIBLE);
                                 //增量
-                                long timeSpan = TimeUtils.getTimeSpan(curCalendar.getTime(), lastCalendar.getTime(), TimeConstants.MSEC);
-                                binding.addTimeTv.setText(TimeUtil.formatTimeStopwatch(timeSpan));
+                                binding.addTimeTv.setText(TimeUtil.formatTimeStopwatch(curElapsed - lastLapElapsed));
                             }
                         });
                         break;
@@ -230,8 +198,9 @@
 
     /**
      * Builds today's Calendar with the 12-hour HOUR, MINUTE, SECOND and MILLISECOND set to zero,
-     * leaving the date and AM/PM unchanged. The tick handler reads those same fields, so they
-     * count up from zero. It also empties the lap list.
+     * leaving the date and AM/PM unchanged, and hands it to the stopwatch view. Its time is kept
+     * in startMillis first, and the tick handler measures elapsed time from it. It also zeroes
+     * the elapsed time and empties the lap list.
      */
     private void resetStopwatch() {
         Calendar calendar = Calendar.getInstance();
@@ -239,7 +208,55 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        startMillis = calendar.getTimeInMillis();
+        curElapsed = 0;
         binding.stopwatchView.setCurrentTime(calendar);
         countAdapter.setNewInstance(new ArrayList<>());
     }
+
+    /**
+     * Records a lap at the top of the list from the elapsed time of the latest tick. On the first
+     * lap the increment equals the total time, so both columns show the same value. For example,
+     * an elapsed time of 5870 ms gives the total "00:05.87" and the lap text "+00:05.87".
+     */
+    private void recordLap() {
+        String totalTxt = formatElapsed(curElapsed);
+        String addTxt;
+        if (lastLapElapsed < 0) {
+            //第一次计时
+            addTxt = "+" + totalTxt;
+        } else {
+            //增量
+            addTxt = TimeUtil.formatTimeStopwatch(curElapsed - lastLapElapsed);
+        }
+        // The number comes from the list size. With two laps recorded, the new row is labelled
+        // as lap 3.
+        int count = countAdapter.getData().size() + 1;
+        countAdapter.addData(0, new StopwatchCountBean(getString(R.string.times_count) + count, addTxt, totalTxt));
+        lastLapElapsed = curElapsed;
+
+        binding.stopwatchView.addNewCurrentTime();
+    }
+
+    /**
+     * Formats elapsed milliseconds as minutes, seconds and hundredths, with hours in front only
+     * when at least one full hour has passed. Hours are not capped, so 65870 ms gives "01:05.87"
+     * and 12 hours 3 minutes 5.87 seconds gives "12:03:05.87".
+     */
+    private String formatElapsed(long elapsed) {
+        int hour = (int) (elapsed / TimeConstants.HOUR);
+        int minute = (int) (elapsed % TimeConstants.HOUR / TimeConstants.MIN);
+        int second = (int) (elapsed % TimeConstants.MIN / TimeConstants.SEC);
+        // Dividing by 10 turns milliseconds into hundredths. For example, 870 ms is shown as 87.
+        int millisecond = (int) (elapsed % TimeConstants.SEC);
+        if (hour > 0) {
+            return TimeUtil.formatTime(hour) + ":" +
+                    TimeUtil.formatTime(minute) + ":" +
+                    TimeUtil.formatTime(second) + "." +
+                    TimeUtil.formatTime(millisecond / 10);
+        }
+        return TimeUtil.formatTime(minute) + ":" +
+                TimeUtil.formatTime(second) + "." +
+                TimeUtil.formatTime(millisecond / 10);
+    }
 }
